The favourite button on the text screen is only tested with a hand-built intent. Nothing checks the path users actually take: tap a pushed notification, then save it as a favourite. That path should store the push's bm and message in notify_saved. Un-saving should remove that entry and leave the push's own row in noti_cal untouched. Without a test, a change to the tap extras could break favourites silently.

Two parts of this test class already work, but they never meet. The favourite test, textScreenMenuTogglesAFavourite, opens NotificationTextActivity from an intent it builds itself, with extras "t" and "m". It then checks that action_save inserts a notify_saved row and that a second press removes it. Separately, shownPushIsStoredAndItsTapOpensTheTextScreenOnce opens the text screen from the real tap of a posted "shown" push. It checks the sticky title "b-T1" and that the WebView data contains "m-T1", but it never saves anything.

So no test checks that the extras a tap carries are the ones the save writes. If the service stopped putting bm or message into the tap, favourites saved from notifications would be wrong, and textScreenMenuTogglesAFavourite would still pass.

I want one new case that goes from push to tap to text screen to favourite. It pushes a "shown" "bt" push titled F, opens the screen from tap(posted().get(0)), and presses action_save. It then expects exactly one notify_saved row with title 'b-F' and message 'm-F'. The title follows from the tap's title extra equalling bm, as the taps() strings show. The message is probably the "message" extra that the hand-built test also uses.

A second press should leave notify_saved empty. The push's own row must still count once in noti_cal, so that un-saving a favourite is shown not to delete the notification itself.

I follow the existing favourite test and press btn_close before using the menu. I also idle the main looper after setup, as the first test does before interacting with the screen.

I could instead extend textScreenMenuTogglesAFavourite to build its intent from a push. That would drop its independent check of the hand-built path, so a separate test is better. Extending the first test would also overload it; it is already about dedupe and the back dialog.

The push needs no notiS_onoff change, because the tap is only read from a posted notification, and the default posts it. With the push F, the notify_saved rows after the first press are (b-F, m-F). After the second press there are none, and noti_cal still holds the F row with type shown.

Before this test, the path from push to favourite has no check at all. With it, a tap that carried, say, title "F" instead of "b-F" would fail the first count.

The class header names the areas these tests cover. It should mention favourites alongside the text screen, so that its description stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Tests push handling in MyFirebaseMessagingService, the notification list, the text screen and
- * the daily alarms, checking rows in the app's myDB database and the notifications the shadow
+ * Tests push handling in MyFirebaseMessagingService, the notification list, the text screen with
+ * its favourites, and the daily alarms, checking rows in the app's myDB database and the
+ * notifications the shadow
  * NotificationManager holds. push fills every data key from the title (message "m-" + title, bm
  * "b-" + title), so each stored column and tap extra can be traced back to one push. posted, tap
  * and taps read the posted notifications and the intents their taps would start, and count runs
@@ -273,6 +274,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         screen.onMenuItemClick(new RoboMenuItem(R.id.action_save));
         assertEquals(0, count("select * from notify_saved"));
+    }
+
+    @Test
+    public void textScreenOpenedFromAPushTapSavesItAsAFavouriteAndKeepsItsRow() {
+        // The favourite saved from a tapped push carries the push's bm as title and its message,
+        // so the tap extras and the saved columns are checked end to end.
+        push("shown", "bt", "F", "", "");
+        NotificationTextActivity screen = Robolectric.buildActivity(NotificationTextActivity.class, tap(posted().get(0))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn_close).performClick();
+        screen.onMenuItemClick(new RoboMenuItem(R.id.action_save));
+        assertEquals(1, count("select * from notify_saved where title = 'b-F' and message = 'm-F'"));
+        // Pressing save again removes the favourite, but the push's own row stays in noti_cal.
+        screen.onMenuItemClick(new RoboMenuItem(R.id.action_save));
+        assertEquals(0, count("select * from notify_saved"));
+        assertEquals(1, count("select * from noti_cal where title = 'F' and type = 'shown'"));
     }
 
     @Test
